The bracelet day-totals store can give a user's days either all at once or from a start date onward, but never for a closed stretch such as one week or one month. A screen that shows a single period has to load the whole history and throw most of it away. I want a way to read one user's day rows between a start and an end, oldest first, with the end left out. That way a month can be asked for as "from the 1st up to the 1st of next month" without working out its last day.

Today the DAO has two list queries for a user. findByUid returns every row for the uid, ordered by datetime. findByUidSince adds one condition, datetime>=?, so it has a lower bound but no upper one. Any caller that wants a bounded period has two choices. It can take the full list and filter it in Java, or take everything since the start and cut off the tail. Both read rows that are thrown away. For a user with a long history, viewing one past month means reading every day after it as well.

The missing piece is an upper bound in the SQL. I am adding a third reader, findByUidBetween(uid, since, until). It keeps the same shape as findByUidSince: uid through LIKE, the bounds as bound parameters, and ascending order on datetime. The condition becomes datetime>=? and datetime<?. I am choosing a half-open range rather than two inclusive bounds for a reason. Datetimes are compared as text, and the stored strings probably carry a time part at least sometimes; findTodayByUid runs them through strftime, so they look like date or date-time strings. An inclusive upper bound like "2024-03-31" would then miss "2024-03-31 08:00:00", because a longer string with the same prefix sorts after the shorter one. An exclusive bound at the next period's first day avoids that problem whether or not a time is present.

Adding a fourth copy of the nine getColumnIndex calls would make four blocks that have to stay in step with the column list. If a column is ever added, that is four places to forget. So the bean-building moves into one private static readBean(Cursor) that creates a bean from the current row and returns it. findByUid, findByUidSince and the new method each call it inside their loops. findTodayByUid also uses it, as bean = readBean(cursor). That method still declares a default bean before the loop, so with no match it returns the default bean exactly as now. With matches, it ends holding the last row's values, the same outcome as refilling one bean each time. Callers see no difference in any of the existing methods.

I considered pushing the bound into findByUidSince with an optional parameter, but that changes a signature already in use by the upload code in the BLE service. A separate method keeps every current call compiling and returning what it returns today. I also considered filtering after findByUid in the display activity. That keeps the full read, which is the whole point of the change.

Here is an example with a uid whose stored datetimes are "2024-03-30", "2024-03-31" and "2024-04-01". findByUidSince(uid, "2024-03-31") returns the 03-31 and 04-01 rows, since both are at or after the bound. findByUidBetween(uid, "2024-03-31", "2024-04-01") returns only the 03-31 row: 04-01 is not strictly before the upper bound. If the rows instead were "2024-03-31 08:00:00" and "2024-04-01 00:00:00", the same call returns the first and not the second. "2024-03-31 08:00:00" is at or after "2024-03-31", while "2024-04-01 00:00:00" sorts after "2024-04-01".

Edge cases follow from the SQL. If until is equal to or earlier than since, no row satisfies both conditions and the result is an empty list, never null, as with the other readers. uid keeps the LIKE semantics of its siblings, so % and _ still act as wildcards; the javadoc says it behaves like findByUidSince, so that carries over. Null bounds are probably rejected by rawQuery's argument binding just as in findByUidSince, and I am not adding a special case there. As with the other readers, the database is closed before the cursor, and I keep that order to match the file.

A test should insert a few rows through replace and then pin down several results. The lower bound should be inclusive and the upper exclusive, both for plain dates and for date-time strings. Results should be ordered ascending. An empty or inverted range should give an empty list. A second uid must not leak in. The existing readers should also be checked to return the same beans as before, now that they share readBean, and findTodayByUid should still return a default bean when nothing matches.

@@ -41,17 +41,7 @@
         // sort that way.
         Cursor cursor = database.rawQuery("select * from braceletDayAllDataTable where uid like ? order by datetime asc", new String[] { uid });
         while (cursor.moveToNext()) {
-            BraceletDayAllDataBean bean = new BraceletDayAllDataBean();
-            bean.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-            bean.setDatetime(cursor.getString(cursor.getColumnIndex("datetime")));
-            bean.setStep(cursor.getLong(cursor.getColumnIndex("step")));
-            bean.setCal(cursor.getLong(cursor.getColumnIndex("cal")));
-            bean.setDistance(cursor.getLong(cursor.getColumnIndex("distance")));
-            bean.setActivetime(cursor.getLong(cursor.getColumnIndex("activetime")));
-            bean.setActivecal(cursor.getLong(cursor.getColumnIndex("activecal")));
-            bean.setSilencetime(cursor.getLong(cursor.getColumnIndex("silencetime")));
-            bean.setSilencecal(cursor.getLong(cursor.getColumnIndex("silencecal")));
-            list.add(bean);
+            list.add(readBean(cursor));
         }
         database.close();
         cursor.close();
@@ -68,17 +58,25 @@
         database = dbHelper.getWritableDatabase();
         Cursor cursor = database.rawQuery("select * from braceletDayAllDataTable where uid like ? and datetime>=? order by datetime asc", new String[] { uid, since });
         while (cursor.moveToNext()) {
-            BraceletDayAllDataBean bean = new BraceletDayAllDataBean();
-            bean.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-            bean.setDatetime(cursor.getString(cursor.getColumnIndex("datetime")));
-            bean.setStep(cursor.getLong(cursor.getColumnIndex("step")));
-            bean.setCal(cursor.getLong(cursor.getColumnIndex("cal")));
-            bean.setDistance(cursor.getLong(cursor.getColumnIndex("distance")));
-            bean.setActivetime(cursor.getLong(cursor.getColumnIndex("activetime")));
-            bean.setActivecal(cursor.getLong(cursor.getColumnIndex("activecal")));
-            bean.setSilencetime(cursor.getLong(cursor.getColumnIndex("silencetime")));
-            bean.setSilencecal(cursor.getLong(cursor.getColumnIndex("silencecal")));
-            list.add(bean);
+            list.add(readBean(cursor));
+        }
+        database.close();
+        cursor.close();
+        return  list;
+    }
+
+    /**
+     * Same as findByUidSince but also stops before until: keeps rows whose datetime is at or after
+     * since and strictly before until, compared as text. Passing the first day of the next period
+     * as until selects a whole week or month, including rows whose datetime carries a time part.
+     * An until at or before since gives an empty list.
+     */
+    public List<BraceletDayAllDataBean> findByUidBetween(String uid, String since, String until){
+        List<BraceletDayAllDataBean> list = new ArrayList<>();
+        database = dbHelper.getWritableDatabase();
+        Cursor cursor = database.rawQuery("select * from braceletDayAllDataTable where uid like ? and datetime>=? and datetime<? order by datetime asc", new String[] { uid, since, until });
+        while (cursor.moveToNext()) {
+            list.add(readBean(cursor));
         }
         database.close();
         cursor.close();
@@ -189,19 +187,28 @@
         // never matches.
         Cursor cursor = database.rawQuery("select * from braceletDayAllDataTable where uid like ? and strftime('%m-%d','now','localtime') = strftime('%m-%d',datetime)", new String[]{uid});
         while (cursor.moveToNext()) {
-            bean.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-            bean.setDatetime(cursor.getString(cursor.getColumnIndex("datetime")));
-            bean.setStep(cursor.getLong(cursor.getColumnIndex("step")));
-            bean.setCal(cursor.getLong(cursor.getColumnIndex("cal")));
-            bean.setDistance(cursor.getLong(cursor.getColumnIndex("distance")));
-            bean.setActivetime(cursor.getLong(cursor.getColumnIndex("activetime")));
-            bean.setActivecal(cursor.getLong(cursor.getColumnIndex("activecal")));
-            bean.setSilencetime(cursor.getLong(cursor.getColumnIndex("silencetime")));
-            bean.setSilencecal(cursor.getLong(cursor.getColumnIndex("silencecal")));
+            bean = readBean(cursor);
         }
         database.close();
         cursor.close();
         return  bean;
+    }
+
+    /**
+     * Builds a bean from the nine columns of the cursor's current row.
+     */
+    private static BraceletDayAllDataBean readBean(Cursor cursor) {
+        BraceletDayAllDataBean bean = new BraceletDayAllDataBean();
+        bean.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+        bean.setDatetime(cursor.getString(cursor.getColumnIndex("datetime")));
+        bean.setStep(cursor.getLong(cursor.getColumnIndex("step")));
+        bean.setCal(cursor.getLong(cursor.getColumnIndex("cal")));
+        bean.setDistance(cursor.getLong(cursor.getColumnIndex("distance")));
+        bean.setActivetime(cursor.getLong(cursor.getColumnIndex("activetime")));
+        bean.setActivecal(cursor.getLong(cursor.getColumnIndex("activecal")));
+        bean.setSilencetime(cursor.getLong(cursor.getColumnIndex("silencetime")));
+        bean.setSilencecal(cursor.getLong(cursor.getColumnIndex("silencecal")));
+        return bean;
     }
 
     /**
